Carousel decorators take layout and margin values at face value, even when those values make no sense for a carousel. A layout whose orientation is "Horizontal" or " vertical " silently loses its carousel margins, because only the exact lowercase words are recognised. A column count of 0 or less goes straight into the item decorator, and negative start or end margins are stored as they come. Orientation should match regardless of letter case and surrounding spaces, column counts below one should behave like a single vertical column, and negative start or end margins should count as 0. Valid input must give the same results as today.

The factories turn a `Layout` into an `ItemDecorator`, and they trust every value in it. The orientation is compared with `==` against "horizontal" and "vertical", the column count is used directly after `toInt()`, and the constructors store whatever start and end margins they receive. None of these paths fails in this class when a value is wrong. The list just ends up with the wrong decorator or the wrong offsets, which is hard to trace back to a bad layout value.

The orientation is the clearest case. With orientation "Horizontal" and a margin of 16, neither comparison holds, so the `else` branch returns the plain `itemDecorator` and the 16 is dropped without any signal. After the change the same layout produces `HorizontalCarouselDecorator(itemDecorator, 16)`. The value " vertical " behaves the same way: today it falls through to `else`, and afterwards it selects `VerticalCarouselDecorator`.

I put the comparison in one small private helper, so both branches follow the same rule. It trims the string and then calls `equals` with `ignoreCase = true`, which avoids building a lowercased copy and any dependence on the device locale. The present `==` would also accept a null orientation and simply not match, so the helper goes through `orEmpty()` to keep that outcome whether or not the property is nullable. An empty, blank or unknown orientation still reaches `else` and returns the decorator it was given.

I considered guessing an orientation for unknown values, for instance from the column count, since the first factory already derives `isVertical` from it. I decide against that. A layout that is neither horizontal nor vertical may be something other than a carousel, and returning its decorator untouched is the documented behaviour. Accepting a different spelling of a known word is safe, whereas inventing an orientation for an unknown word would change results that may be intended.

The column count has a different problem. For a layout with `columns` equal to 0, the first factory passes 0 as the column count and `0 == 1`, which is false, as `isVertical`. That describes a grid with no columns, and the offset arithmetic in `ItemDecorator` probably divides by the count or takes a remainder with it. I raise the converted value to at least 1 before using it, so 0 and -2 both give a column count of 1 and `isVertical` true. For 1 and 3 the arguments stay what they are now: 1 with true, and 3 with false.

The corrected count has to feed both arguments. If I clamped only the count and still compared the raw value with 1, a layout with 0 columns would become a single column marked as not vertical, which contradicts the rule in the KDoc. Holding the value in a local `columns` avoids that and also avoids converting it twice. A null layout still returns null, now through an early return that makes the rest of the function easier to read.

For margins, I correct the value where it is stored. The constructor that takes a `Context` converts and rounds first, then limits the result to 0 or more. A start margin of -8 dp on a screen with density 2 probably becomes -16 pixels today and is kept, whereas afterwards it is stored as 0. A negative outer margin would probably push the first or last item past the edge of the list, and I see no use for that in a carousel. Spacing is a separate matter, because a negative gap can be a deliberate way to overlap cards, so I leave it alone and say so in the header comment.

The constructor with a single `margin` assigns the same value to both fields, so I let it delegate to the one with separate start and end margins. The limit is then written once for decorators built from another `ItemDecorator`, and a margin of 16 still ends up in both fields. Throwing with `require` would be the other obvious choice, but the class does not reject input anywhere in these constructors, and a crash while building a list is a worse result than a missing margin.

`HorizontalCarouselDecorator` and `VerticalCarouselDecorator` both extend this class, so every constructor signature stays as it is and the margin fields remain assignable. The factory hands them the raw `margin`, and they probably pass it up to one of the constructors here, where the limit applies. If either of them assigns the fields itself, a negative value could still get through, so that is worth checking. The comments that promise unchanged margins and exact lowercase matching would become false, so they change along with the code.

A test should pin down the selected type for "horizontal", "Horizontal" and " vertical ", and check that null and an unknown word return the same decorator instance that was passed in. For columns it should cover 0, 1 and 3, because 0 must now behave like 1 while 3 must not become vertical. For margins, a small subclass that exposes the fields can check that -8 is stored as 0, and that 0 and 16 are kept by both constructors that take an `ItemDecorator`.

@@ -2,7 +2,11 @@
  * Base decorator for carousel lists. It holds start, end and spacing values that its horizontal
  * and vertical subclasses apply when they set item offsets. Its factories choose which subclass to
  * use from a Layout's orientation string. The constructor that takes a Context converts dp margins
- * to pixels, while the constructors that take another ItemDecorator store the margins unchanged.
+ * to pixels, while the constructors that take another ItemDecorator apply no dp conversion.
+ *
+ * Values that make no sense for a carousel are corrected rather than rejected: a negative start or
+ * end margin is stored as 0, and a layout with fewer than one column counts as a single column.
+ * Spacing is kept as given, because a negative gap can be a deliberate overlap.
  */
 package uk.brinerix.template.mvp.details.customDecorators
 
@@ -13,6 +17,9 @@
 
 open class CarouselDecorator : ItemDecorator{
 
+    /**
+     * The constructors never store a negative value here or in endMargin; they use 0 instead.
+     */
     protected var startMargin = 0
     /**
      * This is copied from startMargin once, during construction, so both start at 0. After that
@@ -45,31 +52,37 @@
         startMargin: Int,
         endMargin: Int
     ) : super(context, horizontalMargin, verticalMargin, columns, isVertical){
-        // Margins passed here are read as dp and rounded to whole pixels.
-        this.startMargin = convertDpToPixel(startMargin.toFloat(), context).roundToInt()
-        this.endMargin = convertDpToPixel(endMargin.toFloat(), context).roundToInt()
+        // Margins passed here are read as dp and rounded to whole pixels. Negative ones become 0.
+        this.startMargin = convertDpToPixel(startMargin.toFloat(), context).roundToInt().coerceAtLeast(0)
+        this.endMargin = convertDpToPixel(endMargin.toFloat(), context).roundToInt().coerceAtLeast(0)
     }
 
     constructor(other: ItemDecorator , startMargin: Int, endMargin: Int) : super(other){
-        this.startMargin = startMargin
-        this.endMargin = endMargin
+        // Margins passed here are not converted. Negative ones become 0.
+        this.startMargin = startMargin.coerceAtLeast(0)
+        this.endMargin = endMargin.coerceAtLeast(0)
     }
 
-    constructor(other: ItemDecorator , margin: Int) : super(other){
-        this.startMargin = margin
-        this.endMargin = margin
-    }
+    /**
+     * Uses the same margin at the start and at the end.
+     */
+    constructor(other: ItemDecorator , margin: Int) : this(other, margin, margin)
 
     companion object {
         /**
          * Returns null when there is no layout. Otherwise it builds a zero-margin decorator whose
          * column count comes from the layout and which is vertical only for a single column. For
-         * example, columns 1 gives isVertical true and columns 3 gives false.
+         * example, columns 1 gives isVertical true and columns 3 gives false. A column count below
+         * 1 is treated as 1, so columns 0 also gives isVertical true.
          */
         fun createCarouselDecorator(context: Context, layout: Layout?, margin: Int): ItemDecorator ?{
-            return if (layout == null) null else createCarouselDecorator(
+            if (layout == null) return null
+
+            // Both arguments below must come from the corrected count, or they could disagree.
+            val columns = layout.columns.toInt().coerceAtLeast(1)
+            return createCarouselDecorator(
                 layout,
-                ItemDecorator(context, 0, 0, layout.columns.toInt(), layout.columns.toInt() == 1),
+                ItemDecorator(context, 0, 0, columns, columns == 1),
                 margin
             )
         }
@@ -80,11 +93,12 @@
                 layout == null -> {
                     return itemDecorator
                 }
-                // Only the exact lowercase strings match. Any other value reaches the else branch.
-                layout.orientation == "horizontal" -> {
+                // Letter case and surrounding spaces are ignored. Any other value, including a
+                // missing or blank orientation, reaches the else branch.
+                layout.hasOrientation("horizontal") -> {
                     HorizontalCarouselDecorator(itemDecorator, margin)
                 }
-                layout.orientation == "vertical" -> {
+                layout.hasOrientation("vertical") -> {
                     VerticalCarouselDecorator(itemDecorator, margin)
                 }
                 else -> {
@@ -92,5 +106,13 @@
                 }
             }
         }
+
+        /**
+         * Compares the layout orientation with the given name. For example, "Horizontal" and
+         * " horizontal " both match "horizontal".
+         */
+        private fun Layout.hasOrientation(name: String): Boolean {
+            return orientation.orEmpty().trim().equals(name, ignoreCase = true)
+        }
     }
 }
